The server setting may include a path, such as a server deployed under http://127.0.0.1:8080/app, but requests do not consistently stay under that path. Addresses the app builds itself, like image URLs and site URLs, keep the path. Requests made with a leading-slash path, such as "/tools/app_api.ashx", drop it and reach http://127.0.0.1:8080/tools/app_api.ashx. Every request to the configured server should land under the configured path, whichever way the path is written. Setups without a path must behave as they do today. A malformed setting should fail with a message that names the property.

HttpManager builds its Retrofit services in the constructor from `baseUrl + "/"`, where `baseUrl` comes from `getBaseUrl()`. That value is the system property, or BuildConfig.BASE_URL, with trailing slashes stripped. The class comment promises that "api/x", "/api/x" and "/tools/app_api.ashx" all resolve against the server's root. When the setting is only a scheme, host and port, that is true and nothing is wrong.

Once the setting carries a path, the promise breaks, and it breaks unevenly. Retrofit resolves a dynamic URL the way a browser resolves a link. A relative "api/x" against "http://127.0.0.1:8080/app/" becomes "/app/api/x". A leading-slash "/tools/app_api.ashx" replaces the whole path and becomes "http://127.0.0.1:8080/tools/app_api.ashx". That second form is exactly what BaseHttpRequest passes for its delete, put and upload calls.

The rest of the program does not lose the path. Image URLs are built as `getBaseUrl() + item.img_url`, HttpLocalUtils prefixes `getBaseUrl()`, and `siteUrl` swaps the site's scheme, host and port for `getBaseUrl()`, path included. So today the images and web pages would come from "/app/...", while the API calls go to the host root. Deploying the server under a context path is the normal reason to set a path here, and it works for every request except the main API.

I cannot fix this at the call sites. The ServiceApi methods take the URL as an argument. The callers pass "/tools/app_api.ashx" and arbitrary `url` values, and they must keep compiling and keep working. Stripping the leading slash inside BaseHttpRequest would also leave absolute URLs coming from `siteUrl` to be handled some other way.

The place where every request passes through is the OkHttp client. I will add an interceptor, but only when the parsed base URL's encoded path is not "/". A setting with no path builds exactly the client it builds today, so the default configuration is untouched. When there is a path, the interceptor checks each request. If it goes to the configured server (same scheme, host and port) and its encoded path is not already under the base path, it gets that path prefixed. Requests to any other host go out unchanged.

Comparing paths instead of tracking where a URL came from has a consequence. An absolute URL on the configured server that points outside the base path will also be moved under it. Retrofit hands the interceptor the same resolved URL whether the caller wrote "/tools/app_api.ashx" or "http://127.0.0.1:8080/tools/app_api.ashx", so the two cannot be told apart. Since the setting names the one server the app talks to, treating its base path as the root of everything on it is the consistent reading. I will state that in the class comment.

To compare, I need the base URL in structured form, so the constructor parses `baseUrl + "/"` with `HttpUrl.parse` and keeps it in a new private field, `root`. If parsing fails, Retrofit's `baseUrl` would have thrown an IllegalArgumentException a few lines later anyway. I throw the same exception type first, with a message that names `lshm.baseUrl` and echoes the value, so the cause is obvious. That message text is the only difference a caller can observe for a bad setting.

Interceptor order matters. `HttpConfig.createClient()` probably installs its own interceptors, perhaps for headers, logging or signing, and those should see the address the request really goes to. `addInterceptor` would append mine after them. Instead I take the builder's `interceptors()` list and insert at index 0. The long-timeout client is derived from `client` with `newBuilder()`, so building it after the interceptor is installed gives uploads through `getLongServiceApi()` the same treatment without extra code.

For the path check, `root.encodedPath()` ends with a slash, e.g. "/app/", and the prefix to add is the same string without that slash. A request is left alone if its path starts with "/app/" or equals "/app" exactly, since the latter is the base itself. A path like "/appendix" does not start with "/app/", so it is treated as outside and becomes "/app/appendix", which is correct. I only replace the encoded path through `url.newBuilder().encodedPath(...)`, so query strings, already-encoded segments, method, headers and body all pass through as they were.

Two examples with the setting "http://127.0.0.1:8080/app/". `getBaseUrl()` gives "http://127.0.0.1:8080/app" both now and after the change. A delete to "/tools/app_api.ashx" now goes to "http://127.0.0.1:8080/tools/app_api.ashx" and will go to "http://127.0.0.1:8080/app/tools/app_api.ashx". A get to "api/x?id=3" goes to "http://127.0.0.1:8080/app/api/x?id=3" both before and after, because it is already under the base path. With the setting "http://127.0.0.1:8080", no interceptor is installed and both requests behave as today.

I also have to correct the comments this change would otherwise leave wrong. The class comment says paths resolve against the server's root; it should say they resolve under the setting, including any path it has. The `getBaseUrl` comment calls the value "the server's root URL"; it should say the value keeps its path. `siteUrl` already returns `getBaseUrl()` plus the rest of the URL, so it carries the path and needs no change.

A test should pin the following with a mock web server whose URL includes a path. A leading-slash path gains the prefix. A relative path and an already-prefixed absolute URL are not doubled. The bare base path is left as it is. A look-alike path such as "/appendix" is moved under the base. Query strings survive unchanged. A request to a different host is untouched, and with a path-less setting nothing is rewritten. A further case should set the property to something unparseable and assert that `getInstance()` throws IllegalArgumentException with the property name in its message.

@@ -4,19 +4,25 @@
 import com.belsalin.lshm.base.http.HttpConfig;
 import com.belsalin.lshm.base.http.ServiceApi;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 
 /**
  * Holds the Retrofit services every request goes through. The server is the value of the system
  * property {@value #BASE_URL_PROPERTY}, or BuildConfig.BASE_URL when it is not set; paths such as
- * "api/x", "/api/x" and "/tools/app_api.ashx" resolve against its root, and absolute URLs are
- * used as they are.
+ * "api/x", "/api/x" and "/tools/app_api.ashx" resolve under it, including any path it has (with
+ * http://127.0.0.1:8080/app both "api/x" and "/api/x" reach /app/api/x), and absolute URLs on other
+ * servers are used as they are. An absolute URL on this server is taken under its path as well.
  */
 public class HttpManager {
 
@@ -37,13 +43,28 @@
      */
     private final String baseUrl;
 
+    /**
+     * The base URL with a trailing slash, parsed; its encoded path is "/" when the server has no path.
+     */
+    private final HttpUrl root;
+
     public final ServiceApi baseServiceApi;
 
     private final ServiceApi longServiceApi;
 
     private HttpManager(String baseUrl) {
         this.baseUrl = baseUrl;
+        root = HttpUrl.parse(baseUrl + "/");
+        if (root == null) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " is not an http or https URL: " + baseUrl);
+        }
         OkHttpClient client = HttpConfig.createClient();
+        if (!"/".equals(root.encodedPath())) {
+            // First, so every other interceptor sees the address the request really goes to.
+            OkHttpClient.Builder builder = client.newBuilder();
+            builder.interceptors().add(0, this::underBasePath);
+            client = builder.build();
+        }
         OkHttpClient longClient = client.newBuilder()
                 .connectTimeout(LONG_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(LONG_TIMEOUT, TimeUnit.SECONDS)
@@ -65,7 +86,8 @@
     }
 
     /**
-     * The server's root URL without a trailing slash, e.g. "https://mall.example".
+     * The server's URL, with any path it has but without a trailing slash, e.g. "https://mall.example"
+     * or "http://127.0.0.1:8080/app".
      */
     public static String getBaseUrl() {
         String url = System.getProperty(BASE_URL_PROPERTY, BuildConfig.BASE_URL).trim();
@@ -101,6 +123,37 @@
         return longServiceApi;
     }
 
+    /**
+     * Keeps a request for this server under the base URL's path. Retrofit resolves a path with a
+     * leading slash, such as "/tools/app_api.ashx", against the host alone, so with a base URL like
+     * http://127.0.0.1:8080/app it would reach /tools/app_api.ashx instead of
+     * /app/tools/app_api.ashx. Requests to other servers, and paths already under the base path,
+     * go out as they are.
+     */
+    private Response underBasePath(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        HttpUrl url = request.url();
+        String path = url.encodedPath();
+        String basePath = root.encodedPath();
+        String prefix = basePath.substring(0, basePath.length() - 1);
+        if (!isOnServer(url) || path.startsWith(basePath) || path.equals(prefix)) {
+            return chain.proceed(request);
+        }
+        HttpUrl moved = url.newBuilder()
+                .encodedPath(prefix + path)
+                .build();
+        return chain.proceed(request.newBuilder().url(moved).build());
+    }
+
+    /**
+     * Whether a URL has the scheme, host and port of the base URL.
+     */
+    private boolean isOnServer(HttpUrl url) {
+        return url.scheme().equals(root.scheme())
+                && url.host().equals(root.host())
+                && url.port() == root.port();
+    }
+
     private ServiceApi create(OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl + "/")
